The birthday picker on the profile edit screen does not survive the activity being recreated. When the screen rotates, or the process is restored after the app was in the background while the picker was open, the popup disappears. The framework reports it as a leaked window, and the date the user had scrolled to is lost. The user has to tap the birthday row again and start from the saved birthday.

The picker should be closed cleanly when the activity goes away. If it was open when the state was saved, it should come back on the same date.

Today the birthday popup exists only as a local variable inside showBirthdayPicker. The method inflates the layout and builds a PopupWindow from it. It also sets up the DatePicker, wires cancel, confirm and dismiss, shows the mask and shows the popup at the bottom of the content root. Once the method returns, nothing in the activity points at that popup again. onDestroy only cancels requestHandle, and there is no onSaveInstanceState override at all.

So when the activity is destroyed for a configuration change with the popup open, the popup is still showing. Its window is tied to the dying activity's token, and Android reports it as a leaked window. The new instance starts with pickerShowing false, its maskView in whatever state the layout gives it, and no popup. The DatePicker is not part of the activity's view tree, so the framework's automatic view-state saving never sees it, and the selected year, month and day are gone.

Here is a concrete case. The birthday text reads "1990-05-12", and the user opens the picker and scrolls to 7 March 1991, which is month index 2. Then the user rotates. Under the present lines, the popup vanishes with a leak warning. Tapping the row reopens the picker on 1990-05-12, because showBirthdayPicker parses birthdayText again. Under the new lines, onSaveInstanceState stores true, 1991, 2 and 7 under four bundle keys. onCreate sees the flag and posts a reopen, and the picker comes back on 1991-03-07 with the mask shown.

To do this the activity has to remember the open popup and its picker. I keep both in fields, birthdayPopup and birthdayDatePicker. They are set just before the popup is shown, in the spot where the present code has a dead check. That check calls isShowing on a PopupWindow it created a few lines earlier, so it can never be true. The dismiss listener already runs for every way of closing, so it is the natural place to clear the two fields next to pickerShowing. The pickerShowing guard still stops a second popup, so at most one is held at a time.

onDestroy then dismisses the held popup if it is showing, before the existing request cancel. That dismiss goes through the listener, which hides the mask and clears the fields. This ordering is safe because onSaveInstanceState runs before onDestroy whenever state is kept. By the time the popup is closed, its date has already been written.

onSaveInstanceState writes the state only when pickerShowing is true and the picker field is set. When the picker is closed, the bundle gets nothing extra and onCreate behaves exactly as before. The month is stored in DatePicker's zero-based form and fed back unchanged into updateDate, so there is no off-by-one to get wrong.

Restoring cannot call showBirthdayPicker straight from onCreate. showAtLocation needs the window token of the anchor view, and during onCreate the content view is not attached yet, so showing the popup there would fail with a bad token. I post a runnable to the content view instead. A runnable posted before attachment is held until the view is attached, and by then the token exists. The runnable also checks isFinishing, so a screen that is already closing does not reopen the popup.

Reopening on an arbitrary date means showBirthdayPicker has to accept a date rather than always derive one from the text. I split it in two. The existing String entry point keeps its signature, so the birthday row click is untouched. It reads birthdayText exactly as today: a non-empty value is parsed as yyyy-MM-dd, otherwise today is used. It then hands year, month and day to a second overload that builds and shows the popup with updateDate on those values. The restore path calls the same overload with the saved values. I also put an early return on pickerShowing in the String version, so a repeated tap does not parse the text for nothing. The int version keeps its own guard.

The confirm handler is the largest piece of the builder, a callback nested three levels deep. Now that the builder has two entry points, I move the save into its own method, saveBirthday. It takes the popup to close and the year, month and day read from the picker at the moment of the tap. The body is the same logic with the same texts and order of checks. It starts from the current instant and replaces only the date, then compares with DateUtils.getDayStartMillis. Future dates get the same toast, and a missing network gets the network toast. Otherwise it calls updateUserField with type 5 and the yyyy-MM-dd string. It closes the popup and writes the view and UserInfo only on result "0", shows desc otherwise, and shows code|message on failure. Passing the popup in, rather than reading the field, keeps today's behaviour that a success dismisses the popup that started the save. If the user tapped outside meanwhile, that dismiss is still a harmless no-op.

I considered keeping the popup alive instead, by letting the activity handle configuration changes itself. That would change how the whole screen behaves on rotation and would not help after process death. I also considered replacing the popup with a dialog fragment that restores itself. That would mean new classes and a different look than the shared dialog_schedule_timepicker layout with its slide-from-bottom animation. Saving a few integers and rebuilding the same popup keeps the visual behaviour identical.

A few edge cases need thought. If a birthday save is in flight when the activity is recreated, onDestroy still cancels requestHandle as before. The restored picker then gives the user the same date to confirm again, instead of silently dropping the choice. The saved date is not validated on restore. It goes through the same future-date check when the user confirms, so nothing unchecked reaches updateUserField. If the birthday text was empty when the picker first opened, the picker started at today, and whatever the user scrolled to is what gets saved and restored. The mask is shown again by the shared showBirthdayPicker path, so the dim layer and the popup stay in step after recreation.

The class comment at the top describes the birthday flow, so I add a sentence there about closing and reopening. The pickerShowing comment stays true as written, because the flag is still set on open and cleared only by the dismiss listener. I extend the dismiss listener's comment so that onDestroy appears in the list of ways the popup closes. The comment about parsing "1990-05-12" into month index 4 moves with the parsing code into the String entry point unchanged. The only caller from elsewhere starts the activity with a plain intent and no extras, so nothing it relies on changes.

A test should recreate the activity with the picker open and a date other than the stored birthday selected. It should then assert that the popup is showing again with that year, month and day, and that the mask is visible. A second case should recreate with the picker closed and check that no popup appears and the bundle carries no picker flag. A third should finish the activity with the picker open and check that no window is leaked. A regression case should confirm that a future date still produces the same toast and sends no request.

@@ -4,7 +4,9 @@
  * redraws the screen once that returns. Tapping a row opens an edit screen or the photo picker
  * with a request code, and onActivityResult redraws the matching field from UserInfo. The birthday
  * is picked in a bottom popup date picker, checked, and sent through updateUserField with type 5.
- * It is written to the view and to UserInfo only when the server answers result "0".
+ * It is written to the view and to UserInfo only when the server answers result "0". An open
+ * birthday popup is closed together with the activity and, when the activity is recreated from
+ * saved state, reopened on the date the user had selected.
  */
 package com.talnodex.usercenter.activity;
 
@@ -85,6 +87,22 @@
      */
     private boolean pickerShowing;
 
+    /**
+     * The birthday popup while it is open and the date picker inside it. They are kept so that
+     * onDestroy can close the popup instead of leaving its window behind, and so that
+     * onSaveInstanceState can record the date on the wheels. Both are cleared by the dismiss
+     * listener.
+     */
+    private PopupWindow birthdayPopup;
+    private DatePicker birthdayDatePicker;
+
+    // Bundle keys for an open birthday popup; the month is stored zero-based, as DatePicker
+    // reports it and updateDate expects it.
+    private static final String STATE_PICKER_SHOWING = "birthday_picker_showing";
+    private static final String STATE_PICKER_YEAR = "birthday_picker_year";
+    private static final String STATE_PICKER_MONTH = "birthday_picker_month";
+    private static final String STATE_PICKER_DAY = "birthday_picker_day";
+
     private RelativeLayout wishesLayout;
 
     /**
@@ -112,16 +130,39 @@
         // server answers.
         showUserInfo();
         refreshUserInfo();//刷新本地的信息
+        // A popup does not survive recreation, so one that was open when the state was saved is
+        // reopened on the date the user had selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            restoreBirthdayPicker(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a birthday popup that is still open, so its window does not outlive the activity;
+        // the dismiss listener also hides the mask and clears the popup fields.
+        if (birthdayPopup != null && birthdayPopup.isShowing()) {
+            birthdayPopup.dismiss();
+        }
         // Stops a field update still in flight before the activity goes away; a handle that is
         // already cancelled is left alone.
         if (requestHandle != null && !requestHandle.isCancelled()) {
             requestHandle.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is not part of the activity's view tree, so the framework does not save its
+        // date picker; the selected date is recorded here instead. A closed picker adds nothing.
+        if (pickerShowing && birthdayDatePicker != null) {
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, birthdayDatePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, birthdayDatePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, birthdayDatePicker.getDayOfMonth());
+        }
     }
 
     /**
@@ -392,6 +433,25 @@
     }
 
     private void showBirthdayPicker(String defaultBirthday) {
+        if (pickerShowing) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String currentBirthday = birthdayText.getText().toString();
+        // Non-empty text is parsed as yyyy-MM-dd; otherwise the picker starts at today. For
+        // "1990-05-12" the calendar gives month index 4, which updateDate expects because
+        // Calendar months are zero-based.
+        if (!TextUtils.isEmpty(currentBirthday)) {
+            calendar.setTime(DateUtils.parse(currentBirthday, "yyyy-MM-dd"));
+        }
+        showBirthdayPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds and shows the bottom popup with the date picker set to the given day, the month
+     * zero-based. The birthday row and a restored state both open the picker through here.
+     */
+    private void showBirthdayPicker(int year, int month, int day) {
         if (!pickerShowing) {
             pickerShowing = true;
             //init view of timepicker
@@ -407,16 +467,8 @@
             // The shared picker layout holds both pickers; the time picker is hidden below because
             // only a date is chosen.
             TimePicker timePicker = (TimePicker) view.findViewById(R.id.tp_timepicker);
-            Calendar calendar = Calendar.getInstance();
-            String currentBirthday = birthdayText.getText().toString();
-            // Non-empty text is parsed as yyyy-MM-dd; otherwise the picker starts at today. For
-            // "1990-05-12" the calendar gives month index 4, which updateDate expects because
-            // Calendar months are zero-based.
-            if (!TextUtils.isEmpty(currentBirthday)) {
-                calendar.setTime(DateUtils.parse(currentBirthday, "yyyy-MM-dd"));
-            }
             timePicker.setVisibility(View.GONE);
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            datePicker.updateDate(year, month, day);
             ((TextView) view.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
                 @Instrumented
                 @Override
@@ -431,70 +483,28 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Starts from the current instant and replaces only the date, so the clock
-                    // time stays the current time of day when it is compared with
-                    // DateUtils.getDayStartMillis(now).
-                    Calendar startTime = Calendar.getInstance();
-                    startTime.set(Calendar.YEAR, datePicker.getYear());
-                    startTime.set(Calendar.MONTH, datePicker.getMonth());
-                    startTime.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                    if (startTime.getTimeInMillis() > DateUtils.getDayStartMillis(System.currentTimeMillis())) {
-                        ToastUtils.showToast(getBaseContext(), StringResources.getString(R.string.qingxuanzejintianyiqianderiqi));
-                    } else if (!DensityUtil.isNetworkConnected(SOSApplication.getAppContext())) {
-                        ToastUtils.showToast(getBaseContext(), StringResources.getString(R.string.wangluobukeyong_qingjianchashe));
-                    } else {
-                        // Formatted with the same yyyy-MM-dd pattern the picker parses, so a saved
-                        // birthday reopens on the same day.
-                        final String newBirthday = DateUtils.format(startTime.getTimeInMillis(), "yyyy-MM-dd");
-                        updateUserField(5, newBirthday, new SuccessCallback<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-                                try {
-                                    JSONObject resultJson = new JSONObject(response);
-                                    // opt returns an Object; a non-String result value makes this
-                                    // cast throw, which the catch turns into the save-failure
-                                    // toast.
-                                    if (TextUtils.equals("0", (String) resultJson.opt("result"))) {
-                                        // The popup closes only on success, so after a server
-                                        // error the user can adjust the date and confirm again.
-                                        popupWindow.dismiss();
-                                        birthdayText.setText(newBirthday);
-                                        UserInfo.getUserInfo().setBirthday(newBirthday);
-                                        ToastUtils.showToast(getBaseContext(), StringResources.getString(R.string.save_success));
-                                    } else {
-                                        // Shows the server's desc text for any result other than
-                                        // "0".
-                                        ToastUtils.showToast(getBaseContext(), (String) resultJson.opt("desc"));
-                                    }
-                                } catch (Exception e) {
-                                    ToastUtils.showToast(getBaseContext(), StringResources.getString(R.string.save_failure));
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int status_code, String message) {
-                                // Shows the code and message joined by a bar, for example 500 and
-                                // "timeout" become "500|timeout".
-                                ToastUtils.showToast(getBaseContext(), status_code + "|" + message);
-                            }
-                        });
-                    }
+                    // The save works on the date the wheels show at the moment of the tap, and is
+                    // given this popup so that a success closes the one that started it.
+                    saveBirthday(popupWindow, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 }
             });
-            // Every way of closing the popup (cancel, successful save, outside tap, back key)
-            // comes through here, which clears the guard flag and hides the mask.
+            // Every way of closing the popup (cancel, successful save, outside tap, back key,
+            // onDestroy) comes through here, which clears the guard flag, forgets the held popup
+            // and picker, and hides the mask.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     pickerShowing = false;
+                    birthdayPopup = null;
+                    birthdayDatePicker = null;
                     hideMask();
                 }
             });
 
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            // Held until the dismiss listener clears them, so onDestroy can close the popup and
+            // onSaveInstanceState can read the selected date.
+            birthdayPopup = popupWindow;
+            birthdayDatePicker = datePicker;
             // The dim mask is shown before the popup and hidden only by the dismiss listener.
             showMask();
             View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -502,6 +512,84 @@
             VdsAgent.showAtLocation(popupWindow, rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         }
+    }
+
+    /**
+     * Checks the chosen day and sends it through updateUserField with type 5. The given popup is
+     * closed, and the birthday row and UserInfo are updated, only when the server answers result
+     * "0". The month is zero-based, as DatePicker reports it.
+     */
+    private void saveBirthday(final PopupWindow popupWindow, int year, int month, int day) {
+        // Starts from the current instant and replaces only the date, so the clock
+        // time stays the current time of day when it is compared with
+        // DateUtils.getDayStartMillis(now).
+        Calendar startTime = Calendar.getInstance();
+        startTime.set(Calendar.YEAR, year);
+        startTime.set(Calendar.MONTH, month);
+        startTime.set(Calendar.DAY_OF_MONTH, day);
+        if (startTime.getTimeInMillis() > DateUtils.getDayStartMillis(System.currentTimeMillis())) {
+            ToastUtils.showToast(getBaseContext(), StringResources.getString(R.string.qingxuanzejintianyiqianderiqi));
+        } else if (!DensityUtil.isNetworkConnected(SOSApplication.getAppContext())) {
+            ToastUtils.showToast(getBaseContext(), StringResources.getString(R.string.wangluobukeyong_qingjianchashe));
+        } else {
+            // Formatted with the same yyyy-MM-dd pattern the picker parses, so a saved
+            // birthday reopens on the same day.
+            final String newBirthday = DateUtils.format(startTime.getTimeInMillis(), "yyyy-MM-dd");
+            updateUserField(5, newBirthday, new SuccessCallback<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    try {
+                        JSONObject resultJson = new JSONObject(response);
+                        // opt returns an Object; a non-String result value makes this
+                        // cast throw, which the catch turns into the save-failure
+                        // toast.
+                        if (TextUtils.equals("0", (String) resultJson.opt("result"))) {
+                            // The popup closes only on success, so after a server
+                            // error the user can adjust the date and confirm again.
+                            popupWindow.dismiss();
+                            birthdayText.setText(newBirthday);
+                            UserInfo.getUserInfo().setBirthday(newBirthday);
+                            ToastUtils.showToast(getBaseContext(), StringResources.getString(R.string.save_success));
+                        } else {
+                            // Shows the server's desc text for any result other than
+                            // "0".
+                            ToastUtils.showToast(getBaseContext(), (String) resultJson.opt("desc"));
+                        }
+                    } catch (Exception e) {
+                        ToastUtils.showToast(getBaseContext(), StringResources.getString(R.string.save_failure));
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(int status_code, String message) {
+                    // Shows the code and message joined by a bar, for example 500 and
+                    // "timeout" become "500|timeout".
+                    ToastUtils.showToast(getBaseContext(), status_code + "|" + message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reopens the birthday popup from a saved state on the stored date. The popup needs the window
+     * token of its anchor, which does not exist yet while onCreate runs, so it is shown from a
+     * runnable posted to the content view and run once that view is attached.
+     */
+    private void restoreBirthdayPicker(Bundle savedInstanceState) {
+        final int year = savedInstanceState.getInt(STATE_PICKER_YEAR);
+        final int month = savedInstanceState.getInt(STATE_PICKER_MONTH);
+        final int day = savedInstanceState.getInt(STATE_PICKER_DAY);
+        View rootView = findViewById(android.R.id.content);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing does not bring the popup back.
+                if (!isFinishing()) {
+                    showBirthdayPicker(year, month, day);
+                }
+            }
+        });
     }
 
     public void showMask() {
